Leaving the scan screen, for example to view a result or to switch apps, always turns the flash off, and it stays off on return. A user who had turned the flash on has to turn it on again each time. The screen should come back with the flash on if it was on before.

At the moment `flashOn` changes in two places. The flash button toggles it. `onStop` sets it to false and calls `updateFlashState(false)` before releasing the camera. `onResume` starts the scan animation and the camera preview, but it never looks at the flash again. So a user who turns the flash on and then opens the result page comes back to a dark preview, with the icon and label showing the off state. Turning the flash off in `onStop` is right, because the torch should not stay lit while the camera is released. The missing piece is remembering what the user chose.

I will keep the forced-off behaviour in `onStop` exactly as it is. Just before clearing `flashOn`, I will copy its value into a new field, `flashOnBeforeStop`. In `onResume`, after `cameraView.startPreview()`, I will check that field. If it is true, I clear it, set `flashOn` to true and call `updateFlashState(flashOn)`. That one call sets the icon, the label and the camera's flash mode together, so the UI and the hardware stay in step. I restore after the preview starts because the camera was released in `onStop`. It probably needs to be running again before `setFlashMode(1)` has any effect.

Here is how it plays out. The flash is on, the user taps start scan, and the result page opens. `onStop` then stores true and turns the flash off. On return, `onResume` starts the preview and calls `updateFlashState(true)`, which shows the on icon, the flash_off label and mode 1. Today the same return leaves mode 0 and the off icon. If the flash was off at stop time, the stored value is false and `onResume` behaves exactly as it does now. On the first `onResume` after creation the field is still false, so nothing changes there.

I clear the stored value once it is used, so an extra `onResume` without a stop in between cannot re-apply a stale state. The comment on `flashOn` says it is changed only by the button and `onStop`, so it needs rewording. A test should stop the activity with the flash on, resume it, and check that the label reads the flash_off string and that mode 1 was requested.

@@ -76,9 +76,14 @@
      */
     private String bodyPart;
     /**
-     * Changed only by the flash button, and forced back to false in onStop.
+     * Changed by the flash button, forced back to false in onStop, and set true again in onResume
+     * when the flash was on before the stop.
      */
     private boolean flashOn = false;
+    /**
+     * Records in onStop whether the flash was on, so onResume can turn it back on.
+     */
+    private boolean flashOnBeforeStop = false;
     private HandHelpTipDialog handHelpTip;
     private XRayDialog xRayTipDialog;
     private BodyScanLoadingDialog loadingDialog;
@@ -383,13 +388,20 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        // Turns the flash back on once the preview runs again, if it was on at the last stop.
+        if (flashOnBeforeStop) {
+            flashOnBeforeStop = false;
+            flashOn = true;
+            updateFlashState(flashOn);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The flash is forced off and the icon, label and camera are updated before the camera is
-        // released.
+        // The flash state is remembered for onResume, then the flash is forced off and the icon,
+        // label and camera are updated before the camera is released.
+        flashOnBeforeStop = flashOn;
         flashOn = false;
         updateFlashState(flashOn);
         pauseScanAnimation();
